The wire suite reports success no matter what happens inside the scripts it runs. Each script goes through JUnit, but the outcome of each run is discarded. A script whose tests fail, or that cannot even start, leaves the suite test green. Whoever reads the suite result is therefore told the wires area is healthy when it may not be.

The suite should still run every script in the same order, even after one goes wrong. Once the last script has run, the suite should fail if any script had failures or threw, and it should say which scripts and tests were affected.

Today testOBWiresSuite walks the lcScripts array and calls JUnitCore.runClasses on each class inside a try block. runClasses does not throw when a test fails. It returns a Result that holds the failure count and the Failure objects, and the loop drops that Result on the floor. The comment above the call says as much: failures are recorded in the Result instead of being thrown. The catch only fires for exceptions that escape the runner, and even then it logs through Log.errorHandler and carries on. No test failure or exception in a script can make testOBWiresSuite fail, so once setUp and tearDown succeed the suite's own JUnit outcome is a pass whatever the scripts' tests did. That is the bug. A suite test that cannot fail tells the person or build watching it nothing.

Here is a concrete case. Suppose UOBBookWirePayment has three test methods and one of them fails an assertion. Under the present lines, runClasses returns a Result with getFailureCount() of 1 and getRunCount() of 3. The loop ignores it, moves on to UOBDraftWirePayment, and the suite finishes green. Under the new lines that Result fails wasSuccessful(). The loop records an entry such as "uob.scripts.ob.wire.UOBBookWirePayment - 1 failure(s) in 3 test(s) run", followed by one indented line per failure with the failing test's header and message. After all 27 classes have run, the suite calls Assert.fail with "1 of 27 wire scripts failed:" and that entry. The 27 comes from lcScripts.length, which matches the array as it stands.

The continue-on-failure behaviour has to stay. The catch's comment is explicit that one bad script must not stop the ones after it, and that is a sensible property for a long run of slow UI scripts. So I do not assert inside the loop. I collect a description of each failing script in a List<String> declared just before the loop and only fail once the loop is done. The array order, which is the run order, does not change, and no script is skipped or repeated.

An exception that escapes runClasses counts as a failure of that script too. The catch keeps its existing Log.errorHandler call unchanged and also adds an entry with the class name and e.toString(). Without that, a script that blew up the runner would be logged but would still not fail the suite, which is the same blind spot in another form.

I considered reporting each Failure through Log.errorHandler as well. That method takes an Exception, while Failure.getException() returns a Throwable, so it would need wrapping. The scripts also probably do their own logging through the shared Log fields, so logging each failure again from the suite would likely duplicate entries in the suite stats. The fix is about the suite's JUnit verdict, not about extra logging, so I leave the logging as it is apart from the existing catch call.

Another option would be to return early or rethrow from inside the catch. That breaks the run-everything guarantee. Replacing the hand-rolled loop with a JUnit Suite runner would also change how setUp and tearDown wrap the run, and the static Log fields depend on that ordering. Keeping the loop and checking each Result is the smallest change that respects how the class is built.

For the failure count I word the entry as "N failure(s) in M test(s) run" rather than "N of M tests failed". In JUnit 4 a class-level problem, such as a failing @BeforeClass or a class with no runnable methods, shows up as a Failure while the run count can be 0. "1 of 0 tests failed" would read as nonsense, but "1 failure(s) in 0 test(s) run" is accurate. The per-failure lines use getTestHeader() and getMessage(). getMessage() can be null for some throwables, which simply prints as "null". That is acceptable in a diagnostic message. I build the strings with StringBuilder and a plain loop, and I add explicit generic arguments to ArrayList. That keeps to language features the file's generics-free, pre-lambda style already implies, rather than relying on String.join.

The change needs new imports: java.util.ArrayList, java.util.List, org.junit.Assert, org.junit.runner.Result and org.junit.runner.notification.Failure. All of them come from the JDK or from JUnit, which the file already uses. No public name changes. The class still has the same three methods with the same annotations.

Three comments go stale and get updated. The class header should say that the suite test now fails after the last script when any script failed or threw. The comment above runClasses should say that the Result is now checked. The tearDown comment should note that, now that the test can fail, @After still logs the suite stats in that case. Its existing claim that @After runs even when the test throws is true and becomes more relevant. The catch's comment about the loop going on stays true.

The visible difference for callers is only the suite's outcome. When every script passes, nothing changes: the list stays empty, no assertion fires, and tearDown logs the stats exactly as before. When any script has a failing test, an initialisation error, or an escaping exception, testOBWiresSuite now ends in an AssertionError listing those scripts. tearDown still runs afterwards, so Log.logSuiteStats is called in both cases.

A test for this would run the suite logic against two small stand-in script classes, one that passes and one that fails. It should check that both are run, that the suite reports a failure naming only the failing class with the right count, and that an all-passing list leaves the suite green.

@@ -3,17 +3,25 @@
  * suite-level logging around them. JUnit calls setUp first, which fills the static Log fields,
  * calls Log.initializeSuiteStats and loads the UOB properties. testOBWiresSuite then hands each
  * script class to JUnitCore in array order, and tearDown calls Log.logSuiteStats. The Log fields
- * are static and shared, so the setUp, test, tearDown order matters.
+ * are static and shared, so the setUp, test, tearDown order matters. Every script is run even if
+ * an earlier one fails; once the last one has run, testOBWiresSuite fails if any script had a
+ * failing test or threw, and the failure message names each of those scripts.
  */
 package uob.scripts.suite;
 
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.applibs.common.UOBSetup;
 import uob.scripts.ob.wire.AdviseToReceiveDisclaimerValidation;
@@ -76,29 +84,54 @@
 				Wires_ImportProfileCreateEditManageValidations.class,Wires_InternationalWire.class,Wires_OrdCustOperationsCreateModifyValidations.class,
 				Wires_OrdCustOperationsDeleteValidations.class,Wires_TemplateCenterApproveRejectCreateValidations.class,Wires_TemplateCenterSearchValidations.class,
 				Wires_ThirdPartyOperationsCreateValidations.class,WireTemplateDisclaimerValidation.class};
+		// One entry per script that did not pass, with the reason, so that the suite itself can fail
+		// once every script has had its turn.
+		List<String> lsFailedScripts = new ArrayList<String>();
 		for (int x = 0 ; x < lcScripts.length ; x++)
 	    {
 	        try
 	        {
 	            // runClasses runs every test of the class in its own JUnit run and returns a
 	            // Result. Test failures are recorded in that Result instead of being thrown, so
-	            // the catch below only sees exceptions that escape the runner.
-	            JUnitCore.runClasses(lcScripts[x]);
+	            // the Result is checked here; the catch below only sees exceptions that escape
+	            // the runner.
+	            Result lrResult = JUnitCore.runClasses(lcScripts[x]);
+	            if (!lrResult.wasSuccessful())
+	            {
+	                StringBuilder lsbDetails = new StringBuilder();
+	                for (Failure lfFailure : lrResult.getFailures())
+	                {
+	                    lsbDetails.append("\n    ").append(lfFailure.getTestHeader()).append(": ").append(lfFailure.getMessage());
+	                }
+	                lsFailedScripts.add(lcScripts[x].getName() + " - " + lrResult.getFailureCount() + " failure(s) in "
+	                		+ lrResult.getRunCount() + " test(s) run" + lsbDetails.toString());
+	            }
 	        }
 	        catch(Exception e)
 	        {
 	            // The exception is logged and the loop goes on, so one script that throws does not
 	            // stop the scripts after it in the array.
 	            Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+	            lsFailedScripts.add(lcScripts[x].getName() + " - " + e.toString());
 	        }
 	    }
+		// Fail only after the loop, so that every script still runs before the suite reports.
+		if (!lsFailedScripts.isEmpty())
+		{
+			StringBuilder lsbMessage = new StringBuilder(lsFailedScripts.size() + " of " + lcScripts.length + " wire scripts failed:");
+			for (String lsFailed : lsFailedScripts)
+			{
+				lsbMessage.append("\n").append(lsFailed);
+			}
+			Assert.fail(lsbMessage.toString());
+		}
 	}
 	
 	@After
 	public void tearDown() throws Exception
 	{
 		// JUnit runs @After even when the test method throws, so the suite statistics are logged
-		// either way.
+		// either way, including when testOBWiresSuite fails because a script failed.
 		Log.logSuiteStats();
 	}
 
